A backup job row can contradict itself. The strength bar and the status label are read from the job every time the row is bound. The health percentage and the portion bar are fixed when the row object is created. When a job's health or contents change while its row object is reused, the row shows a new strength level next to an old percentage and an outdated portion bar. Every part of the row should reflect the job's current state on each bind, so the percentage and the bar always agree. Existing callers must keep working unchanged.

Right now the renderer splits its work between two moments. The constructor computes `healthText` by casting `item.getBackupHealth().getHealthScore()` to int and appending a percent sign. It also stores the result of `ViewUtils.buildPortions(context, item)` in the `portions` field. `bindView` then reuses those two values every time. The name, the status and the strength level are different: they are read from `data` inside `bindView` on every call. The strength level comes from `ViewUtils.toStrengthLevel((int) data.getBackupHealth().getHealthScore())`.

This causes a real inconsistency, not just a cost. The health score is read twice, at two different times, and shown in two widgets side by side. If the score changes after the renderer is built, the strength indicator follows it and the percent text does not. The code clearly expects the job to change between binds. The status gets fresh handling on each bind, with a spinner for RUNNING and a clock for everything else, and that only makes sense if a job moves through states while its row lives on. The list fragment also reads the job back through `getItem()`, so the same job object stays attached to the renderer.

Take a concrete case. A job has a health score of 62.0 when the renderer is created, and later the same job object reports 91.4. With the current lines, the next bind sets the strength level from 91, while the percent text still reads "62%", and the portion bar still draws whatever `buildPortions` returned at creation time. After the change, the same bind passes 91 to `toStrengthLevel` and writes "91%". The portion bar is rebuilt from the job as it is now.

The header comment and the field comment both describe the snapshot behaviour as intended. I read that as documentation of how the code happens to work, not as a requirement anyone depends on. The field comment even points out the consequence: changes to the job after construction never reach the portion bar. That is the weakness I want to remove, so both comments have to change along with the behaviour.

One option is to keep the cached fields and refresh them from outside, but nothing in this class offers a refresh hook, and adding one would push the duty onto every caller. The other option is to stop caching and derive everything at bind time. I prefer the second. `bindView` already has a `Context` from `contentView.getContext()`, which is all `buildPortions` needs besides the job. So the portions can be built there with the same call shape the constructor uses today.

For the percentage, I want a single place that turns the job's health score into the integer both widgets use. A small private static helper that does the int cast replaces the `healthText` field. `bindView` calls it once, stores the result in a local, passes it to `toStrengthLevel` and formats it with the percent sign. The score is then read once per bind, and the bar and the text cannot disagree even if the score changes in between. The truncation behaviour stays exactly as documented: 87.6 still becomes 87 and "87%". The existing comment explaining that moves onto the helper, with a note that the same value drives the strength level.

The constructor keeps its signature `(Context, BackupJob)`. The fragment builds renderers with `new BackupJobRenderer(getContext(), backupjob)`, and that has to keep compiling. The constructor body shrinks to assigning `data`. The context parameter is no longer used there, so a short comment explains that it stays for callers and that portions are built from the view's context at bind time. `getItem()` keeps returning the same job, because `data` is still set the same way.

In the portion section, the local `ArrayList portions` now comes straight from `ViewUtils.buildPortions(context, data)` instead of `this.portions`. The raw `ArrayList` type stays, because that is what `buildPortions` returns here and what `setPortions` already accepts. The existing logic after it stays as it is: an empty list sets the view to GONE, and otherwise the view becomes VISIBLE and gets the list. Because the list is now fresh, a job that gains or loses portions also flips the visibility correctly. Before, a job that started with no portions kept its bar hidden forever.

The one trade-off is cost. `buildPortions` now runs on every bind instead of once per renderer. Binds happen when rows scroll into view or the list refreshes, and building a list of portions for one job is probably cheap compared with inflating and drawing the row. Correct output matters more here. If it ever shows up as a hotspot, caching keyed on the job's state would be the place to look, but nothing in the current code suggests that is needed.

Edge cases stay as they were. A health score of exactly 100.0 gives 100 and "100%", as before. A score below 1, such as 0.4, casts to 0 and shows "0%", again as before. I am not adding checks for a missing health object or a null portions list. The current code already dereferences both without guards, and changing that is a separate question. Recycled views keep their handling: the indicator reset, the spinner stop and the visibility switches all still run before new values are set.

A test should pin down the behaviour that changes. Create a renderer for a job with one health score, then change the score on the same job object and bind. The percent text must show the new truncated value, and the strength indicator must get the level for that same value. A second case should start the job with an empty portion list, bind, check that the portion view is GONE, then give the job portions, bind again, and check that the view is VISIBLE with the new list. A third check keeps the truncation: a score of 87.6 must still produce "87%".

No caller can tell the difference apart from the fix itself. The constructor signature, the layout id and `getItem()` are all unchanged. The only visible change is that the percent text and the portion bar now track the job the same way the name, status and strength level already do.

@@ -1,9 +1,10 @@
 /*
  * Binds a backup job row showing its name, a health percentage, a strength bar, a status label
- * with an icon, and a portion bar. The constructor computes the portions list and the percent text
- * once from the job, and every later bind reuses them. The strength level and the status are read
- * from the job on each bind. bindView stops any spinner left on a recycled status view before
- * setting a new start drawable, and hides the portion view when the list is empty.
+ * with an icon, and a portion bar. Everything shown is read from the job on each bind: the health
+ * score drives both the strength level and the percent text, and the portions list is rebuilt from
+ * the job so the bar matches its current state. bindView stops any spinner left on a recycled
+ * status view before setting a new start drawable, and hides the portion view when the list is
+ * empty.
  */
 package app.cloudbackup.ui;
 
@@ -32,19 +33,17 @@
 
     /**
      * The health score is cast to int before the percent sign is appended. If the score is
-     * fractional, for example 87.6, the cast truncates it and the text becomes "87%".
+     * fractional, for example 87.6, the cast truncates it and the text becomes "87%". The same
+     * truncated value drives the strength level, so the bar and the text always agree.
      */
-    private String healthText;
-    /**
-     * Raw list built once by ViewUtils.buildPortions in the constructor and never rebuilt. Changes
-     * to the job after construction therefore do not reach the portion bar.
-     */
-    private ArrayList portions;
+    private static int toHealthPercent(BackupJob job) {
+        return (int) job.getBackupHealth().getHealthScore();
+    }
 
     public BackupJobRenderer(Context context, BackupJob item) {
         this.data = item;
-        this.portions = ViewUtils.buildPortions(context, item);
-        healthText = (int) item.getBackupHealth().getHealthScore() + "%";
+        // The context stays in the signature for callers; the portions are built from the view's
+        // context on each bind so they follow the job's current state.
     }
 
     @Override
@@ -68,7 +67,9 @@
         // The indicator is reset before the new level is set, because the view may be recycled
         // from another job's row.
         strengthIndicator.reset();
-        strengthIndicator.setLevel(ViewUtils.toStrengthLevel((int) data.getBackupHealth().getHealthScore()));
+        // The health score is read once per bind and shared by the indicator and the percent text.
+        int healthPercent = toHealthPercent(data);
+        strengthIndicator.setLevel(ViewUtils.toStrengthLevel(healthPercent));
 
         // The array is ordered left, top, right, bottom, so index 0 is the left drawable where the
         // spinner or clock icon is placed below.
@@ -118,8 +119,10 @@
 
         PortionView portionView = (PortionView) contentView.findViewById(R.id.portionView);
 
-        ArrayList portions = this.portions;
-        // An empty list hides the portion view entirely instead of drawing an empty bar.
+        // The portions are rebuilt from the job on every bind, so changes to the job since the
+        // renderer was created reach the bar. An empty list hides the portion view entirely
+        // instead of drawing an empty bar.
+        ArrayList portions = ViewUtils.buildPortions(context, data);
         if (portions.isEmpty()) {
             portionView.setVisibility(View.GONE);
         } else {
@@ -127,6 +130,6 @@
             portionView.setPortions(portions);
         }
 
-        percentTextView.setText(healthText);
+        percentTextView.setText(healthPercent + "%");
     }
 }
